The web data panel misbehaves when it is closed more than once or while it is still sliding in. A second background tap, or Back during the slide-out, starts another slide-out that snaps the panel back to fully open first. Closing during the slide-in leaves two animations fighting over the panel's position. Back probably does not play the slide at all and just drops the dialog. A slide still running after the view is torn down can later try to remove the fragment. The panel should leave once, smoothly, from wherever it is, and Back should behave like a tap.

Today the panel slides in from bindViews: x goes from the screen width to the screen width minus the panel side over 250 ms. Closing goes through slideOut, which the background click listener and the dismiss() override both call. slideOut recomputes the panel side from DisplayUtil and builds a fresh ObjectAnimator from the fully open x to the screen width. When that animator ends or is cancelled, it calls dismissAllowingStateLoss. Nothing records that a slide-out has already started, and nothing keeps a reference to the slide-in animator.

That causes three visible problems. The first is a double request. A second tap on the background, or a caller's dismiss() followed by a tap, starts a second slide-out while the first is still running. The second animator starts from the open position, so the panel jumps back to fully open and slides out again. On a 1920x1080 landscape screen the side is 1080 and the open x is 840. A first tap at 840 starts a slide toward 1920. A second tap 100 ms later, when the panel is near 1272, throws it back to 840.

The second problem is closing during the slide-in. Suppose the panel is at 1380 when someone taps. The slide-in animator keeps driving x toward 840 while the new slide-out drives it from 840 toward 1920. Both animators write the same property on every frame, so the panel flickers. When the slide-in finishes, it writes 840 and pulls the panel back in the middle of its exit. The wanted behaviour is to stop the slide-in and leave from 1380. The exit should then cover 540 pixels in 250 × 540 / 1080 = 125 ms, so the panel keeps the speed the full slide has and does not crawl out of a half-open state.

The third problem is Back. The header comment says Back plays the reverse slide, but the class only overrides dismiss(). On the platform's DialogFragment, Back cancels the Dialog itself. The fragment is then removed through its dismiss callback, and the overridden dismiss() is never called, so the dialog just vanishes. This holds unless BaseDialogFragment intercepts the key somewhere, which probably it does not, and that still has to be checked. I want Back to go through slideOut like a tap, and repeated Back presses during the exit should do nothing more.

For the double request I add a slidingOut flag. The first slideOut sets it, and every later call returns at once. I use a flag and do not check whether an animator is running, for two reasons. The slide-out can finish with a direct dismissAllowingStateLoss, with no animator at all. And the slide-in animator's own running state says nothing about whether leaving was requested. I do not reset the flag in bindViews. Once an exit has been asked for, the fragment is on its way out, and a view built again in between should not reopen the door.

To stop the slide-in, bindViews keeps its animator in a field, slideAnimator. slideOut cancels that animator before starting its own and then reuses the same field for the exit. One field is enough because only one slide is ever meaningful at a time. The slide-in animator has no listener, so cancelling it only freezes x where it is. That frozen x is then the start of the exit.

The code already recomputes the panel side in slideOut, but that is the wrong source for the exit geometry. The comment on slideOut admits the recomputed side matches bindViews only while the screen size stays the same. Instead, bindViews now stores the side it actually gave the panel and the off-screen x it slid in from, as panelSize and offScreenX. slideOut reverses exactly the slide that was played. It also no longer needs getActivity() at all. That matters because slideOut can run late, from a key event or a listener, when the activity may already be gone.

The exit starts from the panel's current getX(), clamped between the open x and offScreenX. The clamp guards against any stray value outside the slide range. The exit then needs no extra view work, because ObjectAnimator.start with no start delay applies its first value immediately, so right after bindViews the x is already offScreenX. The duration scales with the distance still to travel. If that distance is zero, for example when the panel is cancelled at its very first frame, there is nothing to animate, and the fragment is dismissed at once. The listener keeps its present contract: the fragment is removed whether the exit ends or is cancelled.

There is also an early case. dismiss() can arrive before any view has been built, when contentView is still null and panelSize is 0. Today that builds an animator on a null target, which does nothing visible and dismisses after 250 ms. The new code skips the animator and dismisses directly. For a fragment that is not added, this ends up in the same dismissAllowingStateLoss call as before, just without the delay.

For Back, I install a key listener on the dialog in onActivityCreated, after super. By that point the DialogFragment has created its Dialog and wired its own cancel and dismiss listeners, and it does not use a key listener itself. The listener ignores every key but Back. It consumes both the down and the up event, so the Dialog never reaches its own cancel path, and it calls slideOut on the up event. Consuming the down event as well matters: if it were left alone, the Dialog would track it and then cancel on the up. onCreate is unchanged, and its setStyle still picks the full-screen theme.

The last gap is the view's lifetime. The animators hold the panel view, and the exit's listener dismisses the fragment. If the view is torn down mid-slide, a leftover exit would try to dismiss a fragment that is already going away or whose activity is being destroyed, and the slide-in would keep writing to a detached view. In onDestroyView I drop the current animator's listeners, cancel it and clear the field before calling super. I drop the listeners first on purpose. Otherwise the cancel would fire onAnimationCancel and ask for a removal while the fragment manager is tearing things down.

A caller sees only intended changes. show() and the tag are unchanged. dismiss() still slides out and still removes the fragment afterwards. Only the exit's length and starting point now depend on where the panel actually is. The slide-in duration stays at 250 ms, now held in a single constant that both directions share. I also update the header comment and the javadoc on slideOut, because both currently describe the old behaviour.

A test should pin down several things. Calling dismiss twice in a row must leave the panel moving monotonically toward the screen width and remove the fragment once. Calling dismiss during the slide-in must start the exit from the panel's current x, not from the open x. A Back key press must produce the same slide as a tap, where today the dialog disappears without animating. After the fragment is gone, advancing the animation clock must not touch the old view or call dismiss again.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page in a square panel that slides in from the right edge over a full-screen dialog.
  * The URL must be set before the view is built, as show() does. bindViews then loads it and starts
- * a 250 ms slide-in. A tap on the background, dismiss() or Back plays the reverse slide, and the
- * fragment is removed only when that slide ends. configureWebView turns on JavaScript, DOM
+ * a 250 ms slide-in. A tap on the background, dismiss() or Back slides the panel out from wherever
+ * it is, stopping a slide-in that is still running, and the fragment is removed only when that
+ * slide ends; further close requests while it slides are ignored. configureWebView turns on JavaScript, DOM
  * storage, no-cache loading and zoom, and cancels pages that raise SSL errors.
  */
 package com.branovel.branovel.dialog;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,27 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Back would otherwise cancel the dialog directly, skipping the slide. Both the down and
+        // the up event are consumed so the dialog never cancels itself; the up event slides out.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        slideOut();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Called only for its window setup; the view it returns is discarded.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +90,19 @@
     View contentView;
     View background;
 
+    /** Length of a full slide, in or out, in milliseconds. */
+    static final long SLIDE_DURATION = 250;
+    /**
+     * Side of the square panel and the off-screen x it slides in from, both fixed in bindViews so
+     * that slideOut reverses exactly the slide that was played.
+     */
+    int panelSize;
+    float offScreenX;
+    /** The slide that is running, in or out; null before bindViews and after the view is gone. */
+    ObjectAnimator slideAnimator;
+    /** Set by the first slideOut, so later close requests do not restart the slide. */
+    boolean slidingOut;
+
     public void bindViews(View contentView) {
         this.contentView = contentView.findViewById(R.id.flContent);
         webView = contentView.findViewById(R.id.wvData);
@@ -87,14 +124,15 @@
 
         // The panel is a square on the screen's shorter side (its height in landscape), used for
         // both sides, so it also fits a portrait screen.
-        int panelSize = Math.min(DisplayUtil.getScreenWidth(getActivity()), DisplayUtil.getScreenHeight(getActivity()));
+        panelSize = Math.min(DisplayUtil.getScreenWidth(getActivity()), DisplayUtil.getScreenHeight(getActivity()));
+        offScreenX = DisplayUtil.getScreenWidth(getActivity());
         FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(panelSize, panelSize);
         this.contentView.setLayoutParams(contentLp);
         // Animates x from the screen width to the screen width minus the panel side; on a
-        // 1920x1080 landscape screen that is 1920 to 840.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.contentView, "x", DisplayUtil.getScreenWidth(getActivity()), DisplayUtil.getScreenWidth(getActivity()) - panelSize);
-        animator.setDuration(250);
-        animator.start();
+        // 1920x1080 landscape screen that is 1920 to 840. Kept so slideOut can stop it.
+        slideAnimator = ObjectAnimator.ofFloat(this.contentView, "x", offScreenX, offScreenX - panelSize);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
     }
 
     public void configureWebView() {
@@ -172,14 +210,35 @@
     }
 
     /**
-     * Reverses the slide-in, moving x from the screen width minus the panel side back to the
-     * screen width. The side is recomputed here, so it matches bindViews only while the screen
-     * size is unchanged.
+     * Slides the panel back out to the x it slid in from, using the side and x stored by
+     * bindViews, and removes the fragment when the slide ends. Only the first call has an effect;
+     * later ones, such as a second tap or Back during the slide, are ignored. A slide-in that is
+     * still running is stopped and the panel leaves from where it is, taking the share of the
+     * full duration that matches the distance it still has to travel.
      */
     public void slideOut() {
-        int panelSize = Math.min(DisplayUtil.getScreenWidth(getActivity()), DisplayUtil.getScreenHeight(getActivity()));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.contentView, "x", DisplayUtil.getScreenWidth(getActivity()) - panelSize, DisplayUtil.getScreenWidth(getActivity()));
-        animator.setDuration(250);
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (this.contentView == null || panelSize <= 0) {
+            // No panel has been built, so there is nothing to slide.
+            dismissAllowingStateLoss();
+            return;
+        }
+        float openX = offScreenX - panelSize;
+        float fromX = Math.min(Math.max(this.contentView.getX(), openX), offScreenX);
+        long duration = (long) (SLIDE_DURATION * (offScreenX - fromX) / panelSize);
+        if (duration <= 0) {
+            // The panel is already off screen.
+            dismissAllowingStateLoss();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.contentView, "x", fromX, offScreenX);
+        animator.setDuration(duration);
         // The fragment is removed whether the slide finishes or is cancelled. The state-loss
         // variant lets removal run even after the activity has saved its state.
         animator.addListener(new Animator.AnimatorListener() {
@@ -203,7 +262,20 @@
 
             }
         });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a slide still running on this view. Its listeners are dropped first, so a
+        // slide-out stopped here does not try to remove a fragment that is already going away.
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
